The release notice always prints the update's notes when the update has them, in both the compact row layout and the column layout. Release notes can be long, and callers that place the notice in a tight spot have no way to show just the heading and the action button. Callers should be able to ask either layout to leave the notes out. Existing call sites must keep working exactly as today, showing the notes whenever they are present. Hidden notes should behave the same as an update without notes.

Today the class builds one of two layouts depending on `kind`, and the constructor's argument order picks which one. In both branches the notes are read straight from `availableUpdate.notes`. A null value opens the "no notes" replace group. Anything else opens the "with notes" group and renders the text through `ChartComposables.LabeledMetric`. In kind 0 the text uses the subtle colour from `ColorsLocal.LocalColors`. In kind 1 it uses the default style. The only thing that decides whether notes appear is the data in the update. A caller has no say.

That is the gap I want to close. The notice sits inline in places where a multi-line changelog crowds out the button. Callers can only get a bare notice by building a copy of the update with null notes. That is awkward, and it misrepresents the update.

I plan to add a `showNotes` flag to the instance, set at construction, with the same public-final style as `kind`, `onAction` and `release`. The two existing constructors stay put and delegate to new three-argument overloads, passing `true`. Every current caller therefore keeps getting the notes whenever they exist. The argument-order trick that picks the layout carries over unchanged: update first gives kind 1, callback first gives kind 0. The new overloads take the flag as a trailing boolean. The javadoc on the update-first constructor has to keep saying that the order picks the layout, and should add that notes are shown when present.

Inside `invoke` the cleanest hook is the line that reads the notes into `str` or `str2`. If the flag is off, that local becomes null. The existing branch then opens the no-notes group (key 1150435790 in kind 0, 720540532 in kind 1) and renders nothing. I prefer this to adding a third branch or a third group key. Hidden notes and absent notes produce the same composition, so nothing new can go wrong in the group structure. The `end(false)` that closes whichever group was opened stays correct. The inline comments above both checks need a short mention that hidden notes take the no-notes path. The class header comment also needs a sentence saying notes can be left out, since it currently says notes appear "when present".

Other options the code suggests are weaker. Hiding the notes at the call site by wrapping the update would mean creating a modified `AvailableUpdate` and passing it into `UpdateClickAction`, which probably expects the real update. Making the choice depend on `kind` would tie a content decision to the layout. The flag keeps the two concerns apart and leaves the remembered click action untouched. That action is still keyed on `onAction` and `availableUpdate` only, which is right because the button does not depend on whether notes are visible.

As an example, take an update with version "2.1" and notes "Fixes crash". Through the callback-first two-argument constructor, kind 0 renders "New release 2.1" in bold, then "Fixes crash" in subtle text, then the button. That holds both before and after, since the flag defaults to true. Through the callback-first overload with `false`, it renders "New release 2.1" and the button, and group 1150435790 is opened. In kind 1 with `false`, the result is "New release available: 2.1" in title style followed by the button, with no second text.

Some edge cases. An update whose notes are null renders identically whether the flag is on or off. An empty-string notes value with the flag on still renders an empty text line, as it does now. I leave that alone because it is a separate question. Switching the flag between compositions means a new instance is passed in. The composer then sees a different replace-group key at that slot and swaps the content, which is the same thing that happens today when an update gains or loses notes.

Tests should pin down three things. The two-argument constructors still set `showNotes` to true and still render notes. Each three-argument overload gives the right `kind` for its argument order. With the flag off, neither layout emits the notes text while the heading and button are still present.

@@ -3,7 +3,8 @@
  * shows a padded row with a weighted column and a button. The column holds a bold "New release"
  * title and, when present, notes in subtle text. Kind 1 shows a spaced column with a title-style
  * "New release available" heading, the optional notes and a button. In both layouts the button's
- * click action is remembered and rebuilt only when the callback or the update changes.
+ * click action is remembered and rebuilt only when the callback or the update changes. Either
+ * layout can be asked to leave the notes out, showing only the heading and the button.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
     public final int kind;
     public final ValueFunction onAction;
     public final AvailableUpdate release;
+    public final boolean showNotes;
 
     /**
      * Argument order picks the layout: update first gives kind 1, callback first gives kind 0.
+     * Notes are shown whenever the update has them.
      */
     public ReleaseNoticeContent(AvailableUpdate availableUpdate, ValueFunction valueFunction) {
+        this(availableUpdate, valueFunction, true);
+    }
+
+    /**
+     * Kind 1 layout. When showNotes is false the notes are left out even if the update has them.
+     */
+    public ReleaseNoticeContent(AvailableUpdate availableUpdate, ValueFunction valueFunction, boolean showNotes) {
         this.kind = 1;
         this.release = availableUpdate;
         this.onAction = valueFunction;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -82,9 +93,10 @@
                     Appender.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, finishUpdate);
                     BravifenUtils.updateRememberedValue(setModifier, composer, columnModifier);
                     ChartComposables.LabeledMetric("New release ".concat(availableUpdate.version), null, 0L, null, 0L, TextColors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    String str = availableUpdate.notes;
+                    String str = this.showNotes ? availableUpdate.notes : null;
                     // The two cases, notes present or not, open replace groups with different
-                    // keys. end(false) closes whichever one was opened.
+                    // keys. end(false) closes whichever one was opened. Hidden notes take the
+                    // same path as absent ones.
                     if (str == null) {
                         composer.startReplaceGroup(1150435790);
                     } else {
@@ -138,9 +150,9 @@
                     BravifenUtils.applyUpdate(composer2, NodeUpdaters.finishUpdate);
                     BravifenUtils.updateRememberedValue(NodeUpdaters.setModifier, composer2, columnModifier2);
                     ChartComposables.LabeledMetric("New release available: ".concat(availableUpdate.version), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKeysKt.LocalTypography)).title, composer2, 0, 0, 131070);
-                    String str2 = availableUpdate.notes;
+                    String str2 = this.showNotes ? availableUpdate.notes : null;
                     // As in kind 0, separate group keys keep the with-notes and without-notes
-                    // cases apart.
+                    // cases apart, and hidden notes count as absent.
                     if (str2 == null) {
                         composer2.startReplaceGroup(720540532);
                     } else {
@@ -167,8 +179,16 @@
     }
 
     public ReleaseNoticeContent(ValueFunction valueFunction, AvailableUpdate availableUpdate) {
+        this(valueFunction, availableUpdate, true);
+    }
+
+    /**
+     * Kind 0 layout. When showNotes is false the notes are left out even if the update has them.
+     */
+    public ReleaseNoticeContent(ValueFunction valueFunction, AvailableUpdate availableUpdate, boolean showNotes) {
         this.kind = 0;
         this.onAction = valueFunction;
         this.release = availableUpdate;
+        this.showNotes = showNotes;
     }
 }
